The student profile screen shows raw server values as they arrive. A missing lesson count or age reads "null节课" or a bare "岁", a missing name or phone leaves an empty row, and a parent without a relation gets an empty label. Second-parent entries with no name and no phone still add two empty rows. The contact dialog also opens for any row whose value merely looks like a mobile number, such as a stage name made of digits. The profile should show a clear placeholder for missing values and a sensible default label. It should drop second-parent entries that have nothing in them. Only phone rows should offer the contact dialog.

Today setUI turns a StudentInfoBean into a flat list of label/value rows by concatenating or passing fields straight through. The lesson count becomes studentInfoBean.residue_course + "节课" and the age becomes studentInfoBean.age + "岁". The stage name, the parent's name and the parent's phone go in untouched. The fourth row's label is whatever studentInfoBean.relation holds. Nothing in that code looks at whether a value is present, so the screen shows whatever string Java's concatenation or the raw field yields.

That produces visible oddities. If residue_course arrives as null (as a string or a boxed number), the first row reads "null节课". If age is an empty string, the third row reads just "岁". If relation is null, the fourth row has a blank label next to the parent's name. The second-parent loop has the same problem, and it also adds two rows for every entry in the list whatever that entry holds. An entry with only a relation, say "爷爷" with an empty username and phone, contributes a row of "爷爷" next to nothing and a "电话" row next to nothing.

The click handling has a related problem. The listener fetches adapter.getItem(i) and hands item.detail to VerifyUtil.isMobilehone. It opens the ContactDialog whenever that check passes, whatever the row is. The check runs on the value only, so a row that is not a phone row at all can open the dialog. A stage name entered as eleven digits is one case, and the lesson count is another if it ever formats like a number the check accepts. The intent is plainly "tap a phone row to contact that person", and the label "电话" marks those rows. The handler ignores that.

I want setUI to stay the single place where rows are built, and to fix all three issues there. Every row value should go through one formatting rule: a missing or empty value reads 未填写. The lesson count and age get their unit only when there is something to attach it to. A missing relation label should fall back to 家长. A second-parent entry that is null, or has neither a username nor a phone, should add no rows. The five fixed rows stay five fixed rows in the same order with the same labels, apart from the relation fallback, so the layout is familiar and the row count for a normal response does not change.

For the value formatting I need two small helpers rather than inline ternaries at each call. One takes a String and returns it or the placeholder. The other takes the value as Object plus a unit, and returns the placeholder when the value is null or prints as empty, otherwise value + unit. I deliberately take Object there because I do not want to depend on whether residue_course and age are declared as strings or numbers on the bean. Today they are only ever concatenated, which works for both. An int autoboxes into the Object parameter and prints as before, so "3" still becomes "3节课". TextUtils.isEmpty does the emptiness test, since it already handles null and is the platform's usual way to check this. That needs an import of android.text.TextUtils.

The parent rows are built in two places, once for the primary parent and once per second parent, and both build the same adjacent pair: relation/name, then 电话/phone. I pull that pair into one helper that applies the relation fallback and formats both values. It also records the position of the phone row. This keeps the pair adjacent as the existing comment promises, and the primary and second parents cannot drift apart in how they are rendered.

Recording the phone row's position is how I restrict the dialog. I keep a Set<Integer> field of adapter positions that hold phone rows, cleared at the start of setUI and filled as the helper appends each phone row. The position is list.size() just before the phone row is added. The click listener then requires both phoneRows.contains(i) and VerifyUtil.isMobilehone(phone). I keep the phone check because a phone row can still hold 未填写 or a malformed number, and the dialog should not open for those. The placeholder never passes a mobile-number check, so an empty phone row stays inert just as an empty string does today. This needs java.util.HashSet and java.util.Set imports.

I considered another way to recognise phone rows: comparing the clicked item's label to "电话" inside the listener. It would work, but it ties the click behaviour to a display string. A second parent whose relation happened to be spelled the same way would also match. Positions recorded while building the list are exact, and they are rebuilt together with the rows on every response, so they cannot go stale. adapter.setDatas(list) runs right after the set is filled, on the same thread, so the set and the adapter's data always describe the same list when a tap arrives.

I also considered dropping empty fixed rows entirely instead of showing a placeholder. I reject that for the five fixed rows. A teacher looking for the lesson count should see that it is unknown rather than wonder where the row went. Dropping also shifts the positions the rest of the screen is used to. Skipping is right only for a second-parent entry that carries nothing, because there is no person to show. An entry with a name but no phone, or a phone but no name, still adds both rows, with the missing side reading 未填写.

Here is a concrete case. The response has residue_course null, age "", aname "13812345678", relation null, parentusername "王" and parentphone "13900000000". A secondparent list holds one entry with relation "爷爷" and empty username and phone. Today that gives seven rows: "null节课", "岁", the digit stage name, a blank-labelled "王", the phone, then "爷爷" with an empty value and "电话" with an empty value. Tapping the stage name row opens the dialog for 13812345678. With the new code there are five rows: 剩余课时 未填写, 年龄 未填写, the stage name, 家长 王, and 电话 13900000000. The empty grandparent entry adds nothing. phoneRows holds position 4 only, so tapping the stage name does nothing and tapping position 4 opens the dialog.

Another case is two complete second parents, for example 爷爷/李/13700000000 and 奶奶/张/13600000000. That gives 9 rows both before and after. The new code puts phone rows at positions 4, 6 and 8, and all three open the dialog exactly as today, since their values pass the check. The row-count comment in setUI still holds for filled-in entries, but it has to say that empty or null entries now add nothing. The comment on the click listener has to mention the phone-row requirement, and the comment above the fixed rows has to describe the fallback label and placeholder. I also switch the loop to iterate entries directly, which reads more clearly once the skip condition is in it.

Some things stay as they are. The avatar loading, mName.setText(studentInfoBean.baby_name), the labels 剩余课时, 艺名, 年龄 and 电话, the order of rows, loadData and the request fields are untouched. The list screen that launches this activity with baby_id in the intent is unaffected. The test that obtains the activity through its detail() helper probably only drives the screen, and nothing it can call changes signature.

A test should pin down several things. A null or empty lesson count and age render as 未填写 without a stray unit, and a present value keeps its unit. A null relation renders as 家长. A second-parent entry with no username and no phone adds no rows, while one with only a phone adds both rows. Tapping a non-phone row whose value is a valid mobile number does not open the contact dialog, and tapping a phone row still does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +28,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ym.teacher.R;
 import ym.teacher.adapter.StudentDetailAdapter;
@@ -57,7 +60,13 @@
     @Bind(R.id.name)
     TextView mName;
 
+    private static final String EMPTY_VALUE = "未填写";
+    private static final String DEFAULT_RELATION = "家长";
+    private static final String PHONE_LABEL = "电话";
+
     private StudentDetailAdapter adapter;
+    // Adapter positions that hold a phone row; rebuilt together with the rows in setUI.
+    private final Set<Integer> phoneRows = new HashSet<>();
     private String baby_id;
     private SubscriberOnNextListener<StudentInfoBean> listener;
 
@@ -100,11 +109,11 @@
         adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup viewGroup, View view, int i) {
-                // Only a row whose detail passes VerifyUtil.isMobilehone opens the dialog; tapping
-                // any other row does nothing.
+                // Only a phone row whose detail passes VerifyUtil.isMobilehone opens the dialog;
+                // tapping any other row, even one whose value looks like a number, does nothing.
                 StudentDetailBean item = adapter.getItem(i);
                 String phone=item.detail;
-                if (VerifyUtil.isMobilehone(phone)) {
+                if (phoneRows.contains(i) && VerifyUtil.isMobilehone(phone)) {
 
                     // setPhone is called after show, so the dialog is already displayed when it
                     // receives the number.
@@ -155,38 +164,57 @@
                 .transform(new GlideCircleTransform(this))
                 .into(mIcon);
         mName.setText(studentInfoBean.baby_name);
-        // Rows are rebuilt from scratch for each response and handed to setDatas; the first five
-        // are fixed, and the fourth uses the parent's relation as its label.
+        // Rows are rebuilt from scratch for each response and handed to setDatas, and phoneRows is
+        // rebuilt with them. The first five are always present: the fourth uses the parent's
+        // relation as its label, falling back to 家长 when none is sent, and missing values read
+        // 未填写 instead of "null" or a bare unit.
         ArrayList<StudentDetailBean> list = new ArrayList<>();
-        list.add(new StudentDetailBean("剩余课时", studentInfoBean.residue_course + "节课"));
-        list.add(new StudentDetailBean("艺名", studentInfoBean.aname));
-        list.add(new StudentDetailBean("年龄", studentInfoBean.age + "岁"));
-
-        list.add(new StudentDetailBean(studentInfoBean.relation, studentInfoBean.parentusername));
-        list.add(new StudentDetailBean("电话", studentInfoBean.parentphone));
+        phoneRows.clear();
+        list.add(new StudentDetailBean("剩余课时", withUnit(studentInfoBean.residue_course, "节课")));
+        list.add(new StudentDetailBean("艺名", displayValue(studentInfoBean.aname)));
+        list.add(new StudentDetailBean("年龄", withUnit(studentInfoBean.age, "岁")));
+
+        addParentRows(list, studentInfoBean.relation, studentInfoBean.parentusername,
+                studentInfoBean.parentphone);
 
         List<StudentInfoBean.SecondparentEntity> secondparent = studentInfoBean.secondparent;
-        // Each second parent adds two rows, so two extra parents give 5 + 4 = 9 rows in all; a
-        // null list leaves only the five fixed rows.
+        // Each second parent adds an adjacent relation/username row and phone row, so two
+        // filled-in extra parents give 5 + 4 = 9 rows in all. An entry that is null or has
+        // neither a name nor a phone adds nothing, and a null list leaves only the five fixed rows.
         if (secondparent != null){
-            for (int i=0;i<secondparent.size();i++){
-                // j = 0 adds the relation/username row and j = 1 the phone row, so each parent's
-                // pair stays adjacent.
-                for (int j=0;j<2;j++){
-                    StudentDetailBean bean = null;
-                    if (j == 0){
-                        bean = new StudentDetailBean(secondparent.get(i).relation,secondparent.get(i).username);
-
-                    }else {
-                        bean = new StudentDetailBean("电话",secondparent.get(i).phone);
-                    }
-                    list.add(bean);
+            for (StudentInfoBean.SecondparentEntity parent : secondparent){
+                if (parent == null
+                        || (TextUtils.isEmpty(parent.username) && TextUtils.isEmpty(parent.phone))){
+                    continue;
                 }
+                addParentRows(list, parent.relation, parent.username, parent.phone);
             }
         }
 
         adapter.setDatas(list);
 
+    }
+
+    /**
+     * Adds a parent's relation/username row followed by that parent's phone row, and records the
+     * phone row's position so only that row can open the contact dialog.
+     */
+    private void addParentRows(List<StudentDetailBean> list, String relation, String name, String phone) {
+        String label = TextUtils.isEmpty(relation) ? DEFAULT_RELATION : relation;
+        list.add(new StudentDetailBean(label, displayValue(name)));
+        phoneRows.add(list.size());
+        list.add(new StudentDetailBean(PHONE_LABEL, displayValue(phone)));
+    }
+
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    private String withUnit(Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return EMPTY_VALUE;
+        }
+        return value + unit;
     }
 
     @Override
